Recycled cells in the friend-circle permission grid keep content from their previous use. A person can appear with the add or delete icon still drawn, and a cell with no person keeps whatever it last showed. Each cell should show only what belongs to its current position.

The two button slots hide avatarView, set an icon on iv_friend_circles_permission_add and blank both name texts. The person branch only undoes part of that: it makes avatarView visible again but leaves the icon view alone, so a holder that once served as a button carries its icon into a person row. The same branch does nothing when item is null, so such a row keeps everything but the mark's visibility from the holder's last binding.

Take an itemCount of 5 with edit buttons on: position 3 gets icon_add_person. The activity also turns the edit buttons off, after which position 3 falls into the last branch. If the same holder is bound there to a person, today the avatar returns while icon_add_person stays set and visible; with the new lines the icon view is INVISIBLE. If item is null there, today the avatar stays GONE and the icon stays, so the cell still looks like an add button; with the new lines it is blank. A null item on a holder that last showed a person currently repeats that person, and this becomes blank too.

I prefer toggling visibility to clearing the image. The size of the icon view may depend on its drawable, and other views may be placed against it, so INVISIBLE is the gentler choice over GONE or an empty image. The price is that both button slots must set VISIBLE themselves, otherwise a holder coming from a person row would show no button at all. For a null item I reuse what the button slots already do: hide the avatar and blank both texts.

The activity passes dataList.size() as the item count, so the list probably carries two filler entries for the buttons; whether they are dropped when the buttons go off still has to be checked. A test should bind one holder as a button, then a person, then a button again, checking the icon's visibility each time, and then bind a null item with edit buttons off after both a person and a button, expecting a hidden avatar, a hidden icon and empty names.

@@ -45,16 +45,26 @@
         // no leftover name.
         if(position == itemCount -2 && showEditButtons){
             avatarView.setVisibility(View.GONE);
+            iv_friend_circles_permission_add.setVisibility(View.VISIBLE);
             iv_friend_circles_permission_add.setImageResource(R.drawable.icon_add_person);
             tvNickName.setText("");
             tv_friend_circles_permission_name_end.setText("");
         }else if(position == itemCount -1 && showEditButtons){
             avatarView.setVisibility(View.GONE);
+            iv_friend_circles_permission_add.setVisibility(View.VISIBLE);
             iv_friend_circles_permission_add.setImageResource(R.drawable.icon_delete_person);
             tvNickName.setText("");
             tv_friend_circles_permission_name_end.setText("");
         } else {
-            if(item!=null) {
+            // A recycled view may still hold the add or delete icon. It is made invisible rather
+            // than gone so that the row keeps its layout.
+            iv_friend_circles_permission_add.setVisibility(View.INVISIBLE);
+            if(item==null) {
+                // No person to show: blank the row instead of keeping the previous binding.
+                avatarView.setVisibility(View.GONE);
+                tvNickName.setText("");
+                tv_friend_circles_permission_name_end.setText("");
+            }else{
                 // The avatar is made visible again because a recycled view may have been a button
                 // slot, where it was hidden.
                 avatarView.setVisibility(View.VISIBLE);
